When the user refuses the camera and storage permissions, or dismisses the rationale, the activity gets no signal. It cannot explain why the camera will not open or offer another route. Callers should be able to pass an optional action that runs on refusal. Existing calls must behave exactly as before.

Today `checkCameraWithPermissionCheck` either runs `checkCamera`, shows the rationale, or asks the system. `onRequestPermissionsResult` runs `checkCamera` only when the request code matches, `grantResults` is non-empty and every entry is granted. Anything else falls through silently. On the rationale path, `CheckCameraPermissionRequest.cancel()` has an empty body. Refusal therefore has two exits, a denied result and a cancelled rationale, and neither reaches the activity. The activity can only guess from the camera not opening.

I could make the dispatcher call a fixed method on `ProfileEditorHeaderActivity`, as the annotation-driven style suggests. That would force a new method onto the activity for every caller. A `Runnable` is already in the standard library and needs no import. I will add overloads of both entry points that take an optional `Runnable onDenied`. The existing one-argument and three-argument forms delegate with `null`, so the activity's current calls compile and behave the same. `CheckCameraPermissionRequest` keeps the runnable and runs it from `cancel()`, so the rationale path and the result path report refusal the same way.

An empty `grantResults` means the request was interrupted, not refused, so it still does nothing, even when a runnable is given. I restructure the result method into an early return for a wrong code or an empty array. After that it either runs `checkCamera` or runs `onDenied` if it is not null. I update the comment to match. `proceed()` is unchanged. The constructor is private, so only this file builds the request.

Take a four-argument call with code 0 and `grantResults` of {0, -1}, meaning camera granted and storage denied. Under the present lines nothing happens. Under the new lines `onDenied` runs and `checkCamera` does not. With {0, 0} both versions run `checkCamera`. With an empty array both do nothing. A test should pin those three cases and a wrong code. It should also check that `cancel()` runs the runnable once and tolerates `null`.

@@ -31,20 +31,36 @@
    * check is true, so showRationaleForCamera runs and nothing is requested yet.
    */
   static void checkCameraWithPermissionCheck(ProfileEditorHeaderActivity target) {
+    checkCameraWithPermissionCheck(target, null);
+  }
+
+  /**
+   * As the one-argument form; onDenied, if not null, runs when the rationale is cancelled.
+   */
+  static void checkCameraWithPermissionCheck(ProfileEditorHeaderActivity target, Runnable onDenied) {
     if (hasSelfPermissions(target, PERMISSION_CHECKCAMERA)) {
       target.checkCamera();
     } else if (shouldShowRequestPermissionRationale(target, PERMISSION_CHECKCAMERA)) {
-      target.showRationaleForCamera(new CheckCameraPermissionRequest(target));
+      target.showRationaleForCamera(new CheckCameraPermissionRequest(target, onDenied));
     } else {
       ActivityCompat.requestPermissions(target, PERMISSION_CHECKCAMERA, REQUEST_CHECKCAMERA);
     }
   }
 
   static void onRequestPermissionsResult(ProfileEditorHeaderActivity target, int requestCode, int[] grantResults) {
-    // An empty grantResults, which the system gives for an interrupted request, or any denied
-    // entry leaves checkCamera unrun with no other action.
-    if (requestCode == REQUEST_CHECKCAMERA && grantResults.length > 0 && verifyPermissions(grantResults)) {
+    onRequestPermissionsResult(target, requestCode, grantResults, null);
+  }
+
+  static void onRequestPermissionsResult(ProfileEditorHeaderActivity target, int requestCode, int[] grantResults, Runnable onDenied) {
+    // An empty grantResults, which the system gives for an interrupted request, leaves checkCamera
+    // unrun with no other action; any denied entry runs onDenied instead, if one is given.
+    if (requestCode != REQUEST_CHECKCAMERA || grantResults.length == 0) {
+      return;
+    }
+    if (verifyPermissions(grantResults)) {
       target.checkCamera();
+    } else if (onDenied != null) {
+      onDenied.run();
     }
   }
 
@@ -82,8 +98,11 @@
   private static final class CheckCameraPermissionRequest implements PermissionRequest {
     private final ProfileEditorHeaderActivity target;
 
-    private CheckCameraPermissionRequest(ProfileEditorHeaderActivity target) {
+    private final Runnable onDenied;
+
+    private CheckCameraPermissionRequest(ProfileEditorHeaderActivity target, Runnable onDenied) {
       this.target = target;
+      this.onDenied = onDenied;
     }
 
     @Override
@@ -93,6 +112,9 @@
 
     @Override
     public void cancel() {
+      if (onDenied != null) {
+        onDenied.run();
+      }
     }
   }
 }
